A log file's name records its file type as the last field, but nothing can read that value back. A file loaded from disk through fromFile loses its type, and a newly built one does not expose the type it was given. Callers that want to pick an upload content type or filter by extension have to split the file name again themselves. The type should be readable like the other name fields.

The public constructor joins eight fields with '-' to build the name. The last of them is the file type, with null turned into an empty string. The parsing constructor splits the name and reads only indices 0 to 6. The comment above its length check even says that only the first seven fields are read. So the file type is written but never parsed, and neither constructor keeps it in a field. Every other field in the name has a getter, such as getSensorName, getLogType and getCloudWorkoutId. The file type is the one gap, and the sync manager builds its upload properties from exactly those getters.

I want a final, non-null mFileType that both constructors set, plus a getFileType getter. In the public constructor I apply the same null-to-empty rule that fileTypeStrFixed already uses. I do not pass the file type through fix, because that would change the names the class writes today. For the same reason I leave the name-building code alone. In the parsing constructor, the seven-field minimum stays and still decides what counts as a log file name. Whatever follows index 6 becomes the file type.

I could take just arr[7], but the file type is not passed through fix, so a value like "tar-gz" splits into two parts. So I join every part from index 7 onward with '-'. Inner empty parts from split survive this, so "a--b" joins back to "a--b". Only a trailing '-' is lost, and the name cannot round-trip that anyway. A name built with a null or empty type ends in '-'. split drops that trailing empty part, which leaves seven parts and a file type of "". That matches what the public constructor stores for null, so both paths agree. The negative-id handling in splitName runs before this, so indices 7 onward are still the trailing fields even when the id is negative. I assign mFileType right after the length check, before the start-time and device-id checks. That is legal for a final field, because Java only requires it to be assigned exactly once on every path where the constructor completes normally.

For an example, take "<start>-5-HR-1.2-?-abc-null-csv". Today it parses into the seven known fields, and "csv" is dropped with no way to ask for it. With the change it gives arr.length 8 and getFileType() returns "csv". The same name ending in "-null-" gives seven parts, and getFileType() returns "". Nothing in the uses changes, since no existing getter or constructor signature changes and fromFile still returns null in the same cases. The length-check comment has to be rewritten, because after the change it would be false.

A test should build an instance with file type "csv" and with null, run each through fromFile, and check that getFileType matches. It should do the same for a negative device id, and for a type containing '-' such as "tar-gz".

@@ -64,6 +64,12 @@
     @Nullable
     private String mLogType;
 
+    /**
+     * Last name field; empty when the log was created without a file type.
+     */
+    @NonNull
+    private final String mFileType;
+
     public CloudLogFileDevice(@NonNull File dir, @NonNull TimeInstant startTime, @Nullable TimeInstant endTime,
                               int cloudDeviceId, @NonNull String sensorName, @NonNull String sensorVersionStr,
                               @NonNull String description, String cloudWorkoutId, @Nullable String fileTypeStr,
@@ -81,6 +87,8 @@
         // which the parsing constructor maps back to null.
         mCloudWorkoutId = cloudWorkoutId;
         mLogType = logTypeStr;
+        // Same rule as the name itself: a null file type is stored and written as "".
+        mFileType = (fileTypeStr == null) ? "" : fileTypeStr;
 
         final String startTimeStr;
         final String fileTypeStrFixed;
@@ -117,11 +125,21 @@
     private CloudLogFileDevice(@NonNull File file) throws NotALogFilenameException {
         final String fileName = file.getName();
         final String[] arr = splitName(fileName);
-        // Only the first seven fields are read. A name built with a null or empty file type ends
-        // in '-', and split drops that trailing empty part, leaving exactly seven.
+        // The first seven fields are required and everything after them is the file type. A name
+        // built with a null or empty file type ends in '-', and split drops that trailing empty
+        // part, leaving exactly seven and an empty file type.
         if (arr.length < 7) {
             throw new NotALogFilenameException("Incorrect '-' count " + arr.length + " " + fileName);
         }
+        // The file type is written without fix, so it may itself contain '-'; join the rest back.
+        final StringBuilder fileTypeBuilder = new StringBuilder();
+        for (int i = 7; i < arr.length; i++) {
+            if (i > 7) {
+                fileTypeBuilder.append('-');
+            }
+            fileTypeBuilder.append(arr[i]);
+        }
+        mFileType = fileTypeBuilder.toString();
         final String startTimeStrUnchecked = arr[0];
         final String cloudDeviceIdStrUnchecked = arr[1];
         mSensorName = arr[2];
@@ -189,6 +207,14 @@
         return mLogType;
     }
 
+    /**
+     * Returns the file type from the last name field, or an empty string when there is none.
+     */
+    @NonNull
+    public String getFileType() {
+        return mFileType;
+    }
+
     @Nullable
     public String getEndTimeString() {
         synchronized (DATE_FORMAT) {
